The analytics user id, WeddingId and WeddingStatus are worked out only once, while the main screen is being created. If the event starts or finishes, or its data is updated while the app stays open, usage is still reported under the old status. When there is no user or no saved event, nothing is sent, so an earlier user's values can remain in place. These values should follow the current event and user for as long as the main screen is in use, and be cleared when either is missing. The status texts must stay the same.

The analytics values come from setupAnalyticsUserProperties, and onCreate calls it once. It reads UserController.instance.user and EventController.savedEvent, turns hasFinished and hasStarted into one of three texts, and passes the user id, WeddingId and WeddingStatus to FirebaseAnalytics. A user property describes the user until somebody replaces it, so a value computed at creation labels everything logged afterwards, however long the activity lives.

That is a poor fit for this property, because WeddingStatus is meant to separate usage before, during and after the event. The interesting moment is the change from "pre event" to "event day", and that is when people are likely to have the app open or sitting in the background. The savedEventUpdated observer does react to new event data, but it only calls setStatusBarColor, so the analytics side never learns of the update.

Take a user with id 42 and eventId 7 who opens the app while hasStarted and hasFinished are both false. The present code sends "42", "7" and "pre event". When hasStarted later becomes true, nothing recomputes the status, so activity on the day itself is still counted as "pre event" until another onCreate happens to run. With the new code the next check finds "event day" and sends it, which takes at most about a minute while the activity is resumed.

The second gap is what happens when half of the pair is missing. The present function does nothing if savedEvent is null, and sets nothing if user is null. Suppose user 42 has signed out and the app is opened again with a saved event but no user: no call is made, so an id of "42" set earlier stays with FirebaseAnalytics and the new usage is attributed to that person. Under the new code all three values are null in this case, and passing null to setUserId and setUserProperty clears them.

I keep the rule that the values are reported only when both a saved event and a user exist. WeddingStatus could be sent for an event without a user, since it depends on the event alone, but that would change who is counted in the existing figures. Clearing is enough to stop the wrong attribution, and it needs no new meaning for any property.

The branch that redirects to WelcomeActivity needs the same treatment. It runs when both the event and the user are null, which is the clearest case of nobody to report, yet today it leaves the analytics identity alone. I refresh the values there before startActivity, so onboarding usage is not counted under the previous user. On a fresh install this clears values that were never set, which is harmless.

For the triggers, I first consider only adding a call inside the savedEventUpdated observer. That covers updated event data and costs one line, so I do it. It is not sufficient alone, though, because hasStarted and hasFinished are plain properties that this activity reads. They probably depend on the time or on a later sync, and I have no reason to assume that savedEventUpdated fires when they flip.

The next candidate is onResume, which handles a return from the background and a return from another screen. It also matters because SignInFragment and EventChooserFragment both start MainActivity with a plain intent, so the user or the event can change while an earlier main screen still exists. What onResume misses is an event that starts while the screen simply stays open. For that I run a small loop in lifecycleScope that compares the values once every 60,000 milliseconds.

The loop must not run in the background, so I keep its Job, start it in onResume and cancel it in onPause. I prefer this to a single coroutine that lives as long as the activity, because a fresh start on every resume gives an immediate check instead of waiting for the rest of an old delay. The coroutine suspends in delay, which is cancellable, so cancelling in onPause ends it promptly. If onCreate finishes the activity for the welcome redirect, onResume is never reached and no loop starts.

A check every minute should not mean three analytics calls every minute. I therefore remember the last set of values in reportedProperties and return early when the current set is equal to it. A small data class fits here, because its generated equality compares the three strings together and covers the cleared state, where all of them are null. When anything differs I send all three values, which is simpler than tracking each property and never leaves a mixture of two users behind.

That memory belongs to one activity instance, and this creates a trap. A second MainActivity may report a different event while the first is paused, and if the event then switches back, the first would find its own remembered values equal and stay silent. For this reason onResume sets reportedProperties to null before the loop begins, so the first check after every resume always sends. The cost is a repeated send of identical values right after creation, which changes nothing in what is stored.

I keep a call in onCreate at the place where the old one stands, even though onResume follows soon after. MainFragment probably starts before the activity reaches onResume, and anything it logs during that time should already carry the right values. The status calculation itself must give the same results as now: finished wins over started, started alone gives "event day", and neither gives "pre event". A when expression with hasFinished tested first expresses exactly that, including the odd combination of hasFinished true with hasStarted false, which gives "post event" both before and after.

One thing still has to be checked outside this class: reading UserController.instance.user and EventController.savedEvent once a minute on the main thread should be cheap. onCreate already reads both on the main thread, so it is probably fine, but a getter that parses stored data each time would deserve a look. The observer also assumes that savedEvent already holds the new event when savedEventUpdated fires. If it does not, the running loop corrects the values at its next check.

A test should pin down the four flag combinations and their texts first, since reports depend on them. Then it should change hasStarted while the activity is resumed, advance the clock by a minute and expect "event day" once, with no further sends while nothing changes. It should also cover a missing user and a missing event, each expecting null for all three values, and the redirect to WelcomeActivity. Finally, it should pause the activity, advance the clock and expect no calls until the activity resumes.

@@ -4,7 +4,8 @@
  * bar that is recoloured whenever MainViewModel signals a saved-event update. The activity also
  * relays outside input: share intents and crop or photo-editor results are re-posted on the app
  * event bus for other components to handle. As FabController it shows or hides the
- * scripelFabFragment.
+ * scripelFabFragment. While resumed it also keeps the analytics user properties in step with the
+ * saved event and the user, and clears them when either is missing.
  */
 package com.jalriza.scripinevent.ui.main
 
@@ -37,11 +38,34 @@
 import dk.nodes.nstack.kotlin.models.Result
 import dk.nodes.nstack.kotlin.util.NLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How often the analytics user properties are checked while the activity is resumed. The event's
+// hasStarted and hasFinished flags are read, not observed, so a change has to be looked for.
+private const val ANALYTICS_REFRESH_INTERVAL_MS = 60_000L
+
 class MainActivity : BaseActivity(), FabController {
 
     private var userInformedOfEventState = false
+
+    // Runs only between onResume and onPause.
+    private var analyticsRefreshJob: Job? = null
+
+    // The values this activity last sent to FirebaseAnalytics; null means they must be sent again.
+    private var reportedProperties: AnalyticsProperties? = null
+
+    /**
+     * The values reported to FirebaseAnalytics. They are sent together, and a null value clears
+     * what was reported before.
+     */
+    private data class AnalyticsProperties(
+        val userId: String?,
+        val weddingId: String?,
+        val weddingStatus: String?
+    )
 
     private fun attachViewModelObservers() {
         // ViewModelProvider(this) scopes the model to the activity, so fragments that ask for it
@@ -49,6 +73,7 @@
         val viewModel: MainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel.savedEventUpdated.observe(this, Observer {
             consume(it) {
+                refreshAnalyticsUserProperties()
                 setStatusBarColor()
             }
         })
@@ -61,6 +86,9 @@
         // Only when both are null; finish() keeps back navigation from returning here, and this
         // branch skips setContentView and all later setup.
         if (EventController.savedEvent == null && user == null) {
+            // Nobody to report, so this clears what an earlier user may have left behind.
+            refreshAnalyticsUserProperties()
+
             // User isn't part of any events
             startActivity(Intent(this, WelcomeActivity::class.java))
             finish()
@@ -84,12 +112,35 @@
                 checkIntent(it)
             }
 
-            setupAnalyticsUserProperties()
+            // onResume refreshes these again, but anything logged before that needs them too.
+            refreshAnalyticsUserProperties()
 
             attachViewModelObservers()
 
             Firebase.crashlytics.setCustomKey("activity", "MainActivity started")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another MainActivity may have reported a different event or user while this one was
+        // paused, so the first check after resuming always sends.
+        reportedProperties = null
+
+        analyticsRefreshJob?.cancel()
+        analyticsRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshAnalyticsUserProperties()
+                delay(ANALYTICS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        analyticsRefreshJob?.cancel()
+        analyticsRefreshJob = null
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,33 +210,47 @@
         }
     }
 
-    private fun setupAnalyticsUserProperties() {
+    /**
+     * Sends the user id, WeddingId and WeddingStatus if they differ from what this activity last
+     * sent. Safe to call often; nothing is sent while the values stay the same.
+     */
+    private fun refreshAnalyticsUserProperties() {
+        val current = currentAnalyticsProperties()
+        if (current == reportedProperties) {
+            return
+        }
+
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setUserId(current.userId)
+        analytics.setUserProperty("WeddingId", current.weddingId)
+        analytics.setUserProperty("WeddingStatus", current.weddingStatus)
+        reportedProperties = current
+    }
+
+    private fun currentAnalyticsProperties(): AnalyticsProperties {
         val user = UserController.instance.user
         val savedEvent = EventController.savedEvent
-        if (savedEvent != null) {
-
-
-            // Derived from the event flags: finished gives "post event", started but not finished
-            // gives "event day", and otherwise it stays "pre event". For example, hasStarted=true
-            // with hasFinished=false gives "event day".
-            var weddingStatus = "pre event"
-            if (savedEvent.hasFinished) {
-                weddingStatus = "post event"
-            }
-            if (savedEvent.hasStarted && !savedEvent.hasFinished) {
-                weddingStatus = "event day"
-            }
-
-            // The user id, WeddingId and WeddingStatus are set only when a saved event and a user
-            // both exist.
-            if (user != null) {
-                FirebaseAnalytics.getInstance(this).setUserId(
-                    user.id.toString()
-                )
-                FirebaseAnalytics.getInstance(this)
-                    .setUserProperty("WeddingId", user.eventId.toString())
-                FirebaseAnalytics.getInstance(this).setUserProperty("WeddingStatus", weddingStatus)
-            }
+
+        // Values are reported only when a saved event and a user both exist; otherwise all three
+        // are cleared.
+        if (savedEvent == null || user == null) {
+            return AnalyticsProperties(null, null, null)
+        }
+
+        return AnalyticsProperties(
+            userId = user.id.toString(),
+            weddingId = user.eventId.toString(),
+            weddingStatus = weddingStatusFor(savedEvent.hasStarted, savedEvent.hasFinished)
+        )
+    }
+
+    // Finished wins over started. For example, hasStarted=true with hasFinished=false gives
+    // "event day".
+    private fun weddingStatusFor(hasStarted: Boolean, hasFinished: Boolean): String {
+        return when {
+            hasFinished -> "post event"
+            hasStarted -> "event day"
+            else -> "pre event"
         }
     }
 
